The collapsible history footer shows the task link as plain text. Unlike the header link, tapping it does not open the page and long-pressing it does not copy it. The footer link should behave exactly like the header link, so users can open or copy the newest entry's URL.

In the header, fillHead gives headLink two listeners. A click opens the URL through openWeb. A long press puts the URL on the clipboard, shows "链接已复制到粘贴板" and returns true, so the click does not also fire. In fillFoot, footLink only has its text set. It uses the entry's URL when that is non-empty or when there is no originTask, and the original task's URL otherwise. No listener is attached, so the footer's link cannot be opened or copied from the app at all, even though it looks the same as the header's.

I want the footer listeners to act on the same URL the footer displays. I will resolve it once into a final local, using the same expression as the existing setText: the entry's URL if it is non-empty or originTask is null, otherwise originTask's URL. I could read footLink.getText() at click time instead. Capturing the resolved value matches how the header listeners capture the task they were filled with, and it keeps the rule in one place. The clipboard code would otherwise be copied twice, so I will move the header's three clipboard lines into a small private copyLink(String) helper. The header long press then calls copyLink(task.getUrl()) with the same empty check, toast and return value as before.

The edge cases match the header's. An empty or null URL does nothing on tap, and a long press on it shows no toast but is still consumed. fillFoot runs on every refresh that returns history entries, so each such call replaces the listeners and they point at the latest entry filled. openWeb's comment says callers have already rejected empty URLs, and the footer click keeps that promise with its own isEmpty check. Nothing outside fillFoot and the header long press changes.

Take an entry whose URL is empty while originTask has a non-empty URL. Today the footer shows the original URL and tapping it does nothing. Afterwards, a tap opens that URL in WebActivity and a long press copies it with the toast. Now take an entry whose URL is null and no originTask. Today there is no listener; afterwards footUrl is null and both gestures are ignored. A test should check that the footer opens the same URL it shows in both the entry-URL and the fallback case.

@@ -375,14 +375,22 @@
             @Override
             public boolean onLongClick(View v) {
                 if (!TextUtils.isEmpty(task.getUrl())) {
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText(task.getUrl());
-                    ToastUtils.show("链接已复制到粘贴板");
+                    copyLink(task.getUrl());
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Puts the URL on the clipboard and confirms with a toast; callers have already rejected
+     * empty URLs.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(url);
+        ToastUtils.show("链接已复制到粘贴板");
     }
 
     /**
@@ -500,6 +508,27 @@
             footLink.setText(originTask.getUrl());
 
         }
+
+        // Like the header link, a tap opens the shown URL and a long press copies it; an empty
+        // URL is ignored.
+        final String footUrl = !TextUtils.isEmpty(extent.getUrl()) || originTask == null ? extent.getUrl() : originTask.getUrl();
+        footLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(footUrl)) {
+                    openWeb(footUrl);
+                }
+            }
+        });
+        footLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(footUrl)) {
+                    copyLink(footUrl);
+                }
+                return true;
+            }
+        });
 
 
         // The time fields follow the same preference; when neither source applies, the previous
